In debug builds there is no way to see what analytics traffic the activity produces. Every tracking call routes through a debug hook that does nothing, and the on-screen analytics label is built by a helper that nothing calls. When the push key is missing, tracking is switched off without any trace. Developers have to guess whether events, screens and metrics fired and what data they carried. Debug builds should log each tracked item and show recent ones in an on-screen overlay, colour-coded by kind. They should also state when tracking is disabled. Release builds must behave exactly as today.

Every tracking path in this class already calls addAnalyticsLineIfDebug before it hits the connector. trackEvent passes the name and optional data in blue, trackScreen passes the screen name in magenta, and trackMetric passes the composed "#metric: key" tag and the value in green. The method body is empty, so the colours are chosen and then thrown away. There is also an mAnalyticsLabel field and an addAnalyticsLabel helper. The helper builds a multi-line, bottom-aligned TextView and adds it over android.R.id.content, but no code calls it. The class has the pieces of a debug overlay, but nothing is connected.

The second gap is the gate. hasXtremePush returns false when BuildConfig.XTREME_PUSH_KEY is empty. In that case onCreate skips initialisation, and every later call does nothing without saying so. A developer who forgot to configure the key sees no events and gets no hint why. One debug log line in the else branch of onCreate fixes that. It costs nothing in release, and it records the exact condition hasXtremePush checks.

For the hook itself I want two outputs. Logcat gets a plain line under a class tag, which is searchable and works even when no view is visible. The overlay gets the same text coloured with the colour the caller already passes, via ForegroundColorSpan. Lines accumulate in a SpannableStringBuilder owned by the activity. The overlay must not grow without bound over a long session, so I cap the buffer at a fixed number of lines. After each append I count newlines and delete from the front up to the first newline until the count fits. The label uses Gravity.BOTTOM, so the newest line sits at the bottom and older ones scroll off the top. That is the natural reading order here.

Placement of the label matters most. Calling addAnalyticsLabel in onCreate looks tempting because app_started is reported there. But ToolbarActivity calls super.onCreate first and then probably sets its content view. PhoneWindow.setContentView normally clears the content root, which would drop a label attached earlier. So I attach the label in onStart instead, after the subclass layout exists. I check whether the label is null or has lost its parent, which covers a later setContentView as well. Because lines go into the buffer, not straight into the view, the app_started line logged during onCreate is still there. It appears once the label attaches, since addAnalyticsLabel sets the buffered text on the new view. TextView is not clickable by default, so a full-size overlay on top of the content does not steal touches.

The gate for all of this is BuildConfig.DEBUG, which, like the push key, is a build-time constant. In release the hook returns at once and the onStart check fails, so no label is created and nothing is logged. Release behaviour stays the same. The only cost is an empty SpannableStringBuilder per activity instance, which is negligible. The hook is only reached from inside the hasXtremePush branches, so the overlay only ever shows items that were really sent to the connector. That is what it should reflect.

Formatting: when data is null the line is just the name, otherwise it is "name = data". Take trackMetric("cart", "total", new BigDecimal("12.50")). Today it sends the tag "#cart: total" with value "12.50" and shows nothing. Afterwards it sends the same tag and value, writes "#cart: total = 12.50" to logcat at debug level, and adds that line in green to the overlay. A launch with no data URI today reports app_started with a null data string and nothing else. Afterwards it also logs "app_started" and buffers it in blue. It appears on screen once onStart attaches the label. An empty data string gives "name = ", which shows that the data was present but empty, and that is worth distinguishing.

I considered setting the label text from a fresh copy each time or keeping a list of lines and rebuilding. But TextView.setText with the default buffer type copies the spanned text, so passing the shared builder is safe. Later appends do not change what is already on screen until the next setText. Rebuilding from a list would only add allocation for the same result. I also considered android.util.Log alone, without the overlay. But the existing colour arguments and the unused label helper show the intended design is a visible overlay, and logcat alone does not help someone testing on a device without a cable.

New imports are needed for Log, Spannable, SpannableStringBuilder and ForegroundColorSpan. I also add a tag constant, the line cap and the buffer field next to the label field. The class doc comment says nothing about the overlay, so it stays accurate. The comment in addAnalyticsLabel gets a note that it seeds the view with the buffered lines. onStart gets a short comment explaining why attachment happens there and not in onCreate, so nobody moves it back.

Edge cases: the line cap counts newline characters, not calls. If a data string contains a newline, it costs two lines of budget, which keeps the on-screen height bounded. If the buffer somehow holds no newline while over the cap, that cannot happen, because a count above one implies at least one newline. The front deletion therefore always finds one. Activities that never reach onStart, such as those finishing in onCreate, still log to logcat and simply never show the overlay.

A test should pin down that in a debug configuration each track method produces exactly one logcat line in the expected format. It should check that the overlay text after more calls than the cap holds only the most recent lines, in order, with the right span colours. It should also confirm that an empty push key produces the single disabled message and no tracking lines. A release-configuration check should confirm that no TextView is added to the content root.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +38,16 @@
      */
     private PushConnector mPushConnector;
 
+    private static final String TAG = "XtremePushActivity";
+
+    private static final int MAX_ANALYTICS_LINES = 20;
+
     private TextView mAnalyticsLabel;
+
+    /**
+     * Recent analytics lines shown in the debug overlay; kept even while the label is not attached.
+     */
+    private final SpannableStringBuilder mAnalyticsLog = new SpannableStringBuilder();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
             // getDataString returns null when the intent has no data URI, and that value is passed
             // on unchanged.
             trackEvent(EVENT_APP_STARTED, getIntent().getDataString());
+        } else if (BuildConfig.DEBUG) {
+            Log.d(TAG, "XtremePush disabled: XTREME_PUSH_KEY is empty, no analytics will be sent");
         }
     }
 
@@ -72,6 +87,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        if (BuildConfig.DEBUG && (mAnalyticsLabel == null || mAnalyticsLabel.getParent() == null)) {
+            // Subclasses set their content view during onCreate, which clears the content root,
+            // so the overlay is attached here and re-attached if it was dropped.
+            addAnalyticsLabel();
+        }
 
         if (hasXtremePush()) {
             mPushConnector.onStart(this);
@@ -179,13 +200,48 @@
     }
 
     private void addAnalyticsLineIfDebug(String name, String data, int color) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+
+        final String line = data == null ? name : name + " = " + data;
+        Log.d(TAG, line);
+
+        if (mAnalyticsLog.length() > 0) {
+            mAnalyticsLog.append('\n');
+        }
+        final int start = mAnalyticsLog.length();
+        mAnalyticsLog.append(line);
+        mAnalyticsLog.setSpan(new ForegroundColorSpan(color), start, mAnalyticsLog.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        trimAnalyticsLog();
+
+        if (mAnalyticsLabel != null) {
+            mAnalyticsLabel.setText(mAnalyticsLog);
+        }
+    }
+
+    private void trimAnalyticsLog() {
+        // Keeps only the newest MAX_ANALYTICS_LINES lines; the oldest ones are dropped from the front.
+        int lines = 1;
+        for (int i = 0; i < mAnalyticsLog.length(); i++) {
+            if (mAnalyticsLog.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        while (lines > MAX_ANALYTICS_LINES) {
+            mAnalyticsLog.delete(0, TextUtils.indexOf(mAnalyticsLog, '\n') + 1);
+            lines--;
+        }
     }
 
     private void addAnalyticsLabel() {
-        // Builds a multi-line, bottom-aligned label and adds it across the whole content root.
+        // Builds a multi-line, bottom-aligned label, seeds it with the buffered lines and adds it
+        // across the whole content root.
         mAnalyticsLabel = new TextView(XtremePushActivity.this);
         mAnalyticsLabel.setSingleLine(false);
         mAnalyticsLabel.setGravity(Gravity.BOTTOM);
+        mAnalyticsLabel.setText(mAnalyticsLog);
 
         final ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 
